The work page updates its app list in three places that disagree. Opening the page asks for the app list twice. Apps rearranged on the manage screen keep position numbers from their old group. When the arrangement holds no apps, the list view is never told its rows are gone, and the "请到应用中心添加模块" message is wiped as soon as loading ends. We want one refresh per opening, positions that always match the group shown, and an empty message that stays until there are apps. When the stored copy is written must not change.

The list behind the page is mLists, and three methods refill it: onInitData from the stored copy, showData from the refresh, and onManamgeList from an arrangement posted by the manage screen. Each one does its own version of the same job: clear, keep the groups that have apps, number the apps, notify the adapter, and pick between list and empty message. No two of them do all of it, and each difference shows up as a small fault.

The opening is the simplest. In onInitData both branches of the chache test call netWork(), and then netWork() is called once more after the branches. With no stored copy that makes two requests, and with one it also makes two. If both are answered with apps, showData runs twice and writes the same file twice. Nothing in those lines gives the second call a purpose, so I want a single call after the stored copy, if any, has been put up.

The positions differ between the other two. showData sets each app's position to its index inside its group, but onManamgeList only drops empty groups and says outright that it does not renumber. Take a group with one app at position 0 that gains an app which sat at position 3 elsewhere. Unless the manage screen renumbers before posting, the page holds positions 0 and 3, and those are also what goes into the file. With shared numbering the same group gets 0 and 1, in memory and in the file.

The empty case is the most awkward. When showData finds no group with apps, it has already cleared mLists, yet it calls only showEmpty and never notifyDataSetChanged. onManamgeList does the same. A ListView expects to be told about every change to its data; if it is laid out again while its remembered count disagrees with the adapter, it throws an IllegalStateException. The adapter probably counts mLists directly, so a list that had three groups and now has none is exactly that mismatch, waiting for the next time the list is put back on screen.

And something does put it back. hideProgress calls mController.restore() unconditionally, which returns the list content whatever was showing before. If it arrives after showData has decided on the empty message, the message goes and the user is left with a blank list. I would have to check the order in which the presenter makes those two calls, but the fragment should not depend on it: the end of loading ought to lead to the right state, not always to the list.

So I want one method, replaceGroups, that owns the contents of mLists. It collects the groups with at least one app, numbers the apps, swaps the result in and always notifies the adapter, including when nothing is left. A second small method, showListOrEmpty, owns the choice between restore() and showEmpty. showData, onManamgeList and hideProgress all go through it, and onInitData only needs the first, because it sets no loading or empty state today and I would rather not start touching the controller that early.

A smaller repair would be to add the missing notify calls and copy the numbering loop into onManamgeList. That fixes today's symptoms but leaves three copies to drift again, and it does nothing for hideProgress. Merging showData and onManamgeList into one method with a switch is tempting too, but they differ on purpose about the file, and I think that difference reads better where it is than behind a boolean argument.

hideProgress cannot simply look at whether mLists is empty. Before any arrangement is known, mLists is also empty, and if the first refresh fails at that point the message would tell the user to add modules when the truth is that nothing loaded. I therefore keep a flag, isEmptyList, that starts false and is set only by replaceGroups. Without a stored copy and without an answer it stays false, and hideProgress restores the list content just as it does now.

The flag also gives a sensible result for a stored copy with no groups, which onManamgeList can write when the user removes everything. Under the present lines, opening with that copy and ending the load without an answer leaves a blank page. Under the new ones replaceGroups sets the flag, and the end of loading brings up the message, which matches what the user last chose.

The file rules have to stay as they are. showData writes only when at least one group remains, so an empty answer does not overwrite a stored arrangement, and onManamgeList writes even when nothing remains. I keep both try blocks with their own conditions and the same handling of IOException. The shape of what is stored does not change either; only the position values in a posted arrangement become right.

Null needs a little care. showData accepts a null list today and treats it as empty, so I turn null into an empty list there before handing it on. onManamgeList gives null no such meaning: today it clears mLists and then fails on mAddList.size(). If replaceGroups quietly accepted null, a bad event would erase the stored arrangement, so I let it fail there instead. Since it builds the new groups in a local list first, that failure now comes before mLists is cleared.

Take a refresh with groups of 2, 0 and 4 apps. Today mLists ends up with two groups, positions 0 to 1 and 0 to 3, and the file is written; the new lines give the same. Now take a refresh with two groups of 0 apps over a page showing three groups. Today mLists is empty, the adapter hears nothing, the message appears, and a later hideProgress puts the list back. With the new lines the adapter is notified, the file is left alone, and a later hideProgress shows the message again.

There is one side effect to check. The apps in a posted arrangement are the same objects the manage screen built, so renumbering them here is seen there as well if it keeps them. It probably has no use for the old numbers once it has posted, but that should be confirmed. showData already sets positions on objects it receives, so the practice is not new to this page.

Tests should pin the differences rather than the common path. One opening gives exactly one getDefaultAppList call, with and without a stored copy. A posted arrangement with positions 0 and 3 comes out as 0 and 1. An empty refresh followed by hideProgress leaves the message up and the file untouched, while an empty posted arrangement does write. Finally, hideProgress before any answer, with no stored copy, must restore the list content and not show the message.

@@ -77,6 +77,11 @@
      * keeps the same reference.
      */
     private ArrayList<AppCenterModel> mLists=new ArrayList<>();
+    /**
+     * Set by replaceGroups when an arrangement holds no apps. It stays false until the first
+     * arrangement is known, so a failed first load is not mistaken for an empty one.
+     */
+    private boolean isEmptyList=false;
     /**
      * Parameters of the last tapped web app; ParamsDialog is built over this same list.
      */
@@ -213,13 +218,8 @@
         // The cache is keyed by user id; when present it is shown at once while the network
         // refresh runs.
         ArrayList<AppCenterModel> chache= FileUtils.getForAppDate(SharedpreUtil.getUserId(getActivity()));
-        if(chache==null){
-            netWork();
-        }else {
-            mLists.clear();
-            mLists.addAll(chache);
-            netWork();
-            mCenterAdapter.notifyDataSetChanged();
+        if(chache!=null){
+            replaceGroups(chache);
         }
         netWork();
     }
@@ -237,6 +237,39 @@
     private void netWork(){
         mPresenter.getDefaultAppList();//应用中心
     }
+
+    /**
+     * Refills mLists with the groups that hold at least one app, numbers each app by its index
+     * inside its group, and always notifies the adapter, even when no group remains.
+     */
+    private void replaceGroups(ArrayList<AppCenterModel> list){
+        // Collected first, so mLists is untouched until the whole list has been read.
+        ArrayList<AppCenterModel> groups=new ArrayList<>();
+        for (AppCenterModel group:list){
+            for (int i=0;i<group.getAppList().size();i++){
+                group.getAppList().get(i).setPos(i);
+            }
+            if(group.getAppList().size()>0){
+                groups.add(group);
+            }
+        }
+        mLists.clear();
+        mLists.addAll(groups);
+        isEmptyList=mLists.size()==0;
+        mCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list content back, or the empty state if the last arrangement held no apps.
+     */
+    private void showListOrEmpty(){
+        if(isEmptyList){
+            mController.showEmpty("请到应用中心添加模块",null);
+        }else {
+            mController.restore();
+        }
+    }
+
     /**
      * Maps an app code to an activity class loaded by name. An unknown code returns null, and a
      * class missing from the build prints the ClassNotFoundException and also returns null.
@@ -306,13 +339,14 @@
 
     @Override
     public void showProgress() {
-        // Shows the loading view inside mLayout; hideProgress reverts it with restore().
+        // Shows the loading view inside mLayout; hideProgress replaces it with the list or the
+        // empty state.
         mController.showLoading(getString(R.string.loading_message));
     }
 
     @Override
     public void hideProgress() {
-        mController.restore();
+        showListOrEmpty();
     }
 
     @Override
@@ -328,34 +362,15 @@
      */
     @Override
     public void showData(ArrayList<AppCenterModel> list) {
-        mLists.clear();
-        if(list!=null&&list.size()>0){
-            for (int i=0;i<list.size();i++){
-                if(list.get(i).getAppList().size()>0){
-                    mLists.add(list.get(i));
-                }
-            }
-            if(mLists.size()>0){
-                mController.restore();
-                mCenterAdapter.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged, so positions are set on objects the adapter
-                // already holds.
-                for (int i=0;i<mLists.size();i++){
-                    for (int j=0;j<mLists.get(i).getAppList().size();j++){
-                        mLists.get(i).getAppList().get(j).setPos(j);
-                    }
-                }
-                try {
-                    FileUtils.writeApptoFile(mLists,SharedpreUtil.getUserId(getActivity()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                mController.showEmpty("请到应用中心添加模块",null);
-            }
-
-        }else {
-            mController.showEmpty("请到应用中心添加模块",null);
+        replaceGroups(list==null?new ArrayList<AppCenterModel>():list);
+        showListOrEmpty();
+        // An empty answer must not overwrite the stored arrangement.
+        if(mLists.size()>0){
+            try {
+                FileUtils.writeApptoFile(mLists,SharedpreUtil.getUserId(getActivity()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -495,13 +510,7 @@
     public void onManamgeList(ColumnModel model){
         if(model.getName().equals("manage")){
             ArrayList<AppCenterModel> mAddList= (ArrayList<AppCenterModel>) model.getObject();
-            mLists.clear();
-            // Drops empty groups as showData does, but does not renumber positions.
-            for (int i=0;i<mAddList.size();i++){
-                if(mAddList.get(i).getAppList().size()>0){
-                    mLists.add(mAddList.get(i));
-                }
-            }
+            replaceGroups(mAddList);
             // Unlike showData, this writes the cache even when no group remains, so an emptied
             // arrangement replaces the stored one.
             try {
@@ -509,13 +518,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(mLists.size()>0){
-                mController.restore();
-                mCenterAdapter.notifyDataSetChanged();
-            }else {
-                mController.showEmpty("请到应用中心添加模块",null);
-            }
-
+            showListOrEmpty();
         }
     }
 }
